When an activity built on the progress base class is showing its error layout and the system recreates it, for example on rotation or after the process is restored, the error message is lost. The new instance comes up without the error, so the user sees an empty or half-loaded screen with no explanation and no cue to retry.

The base class should remember that it was showing an error, and which message, and show the same error again after recreation. It should only do this when the new instance has not already started its own loading or reached its own result.

Today the class forwards the four UIProgress calls straight to mProgressManager and keeps no record of them. requestProgress shows the progress state and calls request(). showErrorLayout hands the message to the manager. Nothing ends up in the instance state bundle. The wrapper view is rebuilt from scratch in setContentView, and a new UIProgressManager is constructed for it each time. So after recreation the manager knows nothing about the previous instance. The error that showErrorLayout put on screen is gone, and so is the string the user was reading. That is the gap: the error layout is the one state a subclass cannot easily rebuild. Its cause was a failed response that belonged to the old instance.

The fix is to track what the activity last asked its current manager to show. I add a small state field with four values. STATE_NONE means no UIProgress call has been made since the manager was created. The other three are STATE_CONTENT, STATE_PROGRESS and STATE_ERROR, and a second field holds the last error string. Each of the four UIProgress methods updates the state after calling the manager. In requestProgress the update goes before request(), so a request that finishes synchronously and calls cancelProgress or showErrorLayout still leaves the correct final state. Both content-view methods reset the state to STATE_NONE and clear the message right where they build the new manager, because at that point the new view tree has not been told anything yet.

onSaveInstanceState writes the state and the message into the bundle. onRestoreInstanceState reads them back, and if the saved state was STATE_ERROR it calls showErrorLayout with the saved message. That call goes through the normal path, so the state becomes STATE_ERROR again and survives a second rotation too. I use the standard save/restore hooks because the restore hook runs after onCreate. By then the subclass has called setContentView and the manager exists. Restoring from onCreate in the base class would not work, because subclasses create their content there.

The important design point is when restoring is allowed. Subclasses start their loading in different ways. Several implement request() and call it themselves, and the pull-to-refresh base calls request() from its own content setup. If onCreate of the new instance already called requestProgress or showProgress, or already got a result through cancelProgress or showErrorLayout, then showing the old error over it would be wrong. So the restore only acts when the state is still STATE_NONE, meaning nothing has touched the manager since it was created. That is why STATE_NONE exists separately from STATE_CONTENT. With only three values, a request that finished during onCreate and called cancelProgress could not be told apart from one that was never started, and a stale error would cover fresh content.

I chose not to restore the progress state by calling requestProgress again. A subclass that calls request() directly in onCreate, without going through showProgress, leaves the state at STATE_NONE. Re-issuing the request from the restore hook would then send a second, duplicate request. Restoring only the spinner without a request could leave it spinning forever. A saved STATE_PROGRESS or STATE_CONTENT is therefore ignored, and the new instance's own startup decides what the user sees.

Edge cases: onRestoreInstanceState can run for an activity that never called either content-view method. Then mProgressManager is null and the state is STATE_NONE, so the restore returns early instead of throwing the NullPointerException that the field comment warns about for direct UIProgress calls. A null error message is saved and restored as null, and showErrorLayout already accepts whatever the subclass passed the first time. A bundle without the keys reads back as STATE_NONE and restores nothing. The state constants are private and the bundle keys are used only by this class, so subclasses and their callers see no change in any existing method's signature or behaviour. The one exception is that an error layout now comes back after recreation.

One thing still has to be checked. This assumes BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState as public or final, which is probably the case. Since both overrides call super first, any handling BaseActivity does there keeps running.

As an example, say a subclass's request fails and it calls showErrorLayout("timeout"), and then the screen rotates. Today the new instance inflates the wrapper, builds a fresh manager, and never hears of "timeout", so the error is not shown. With the new lines, "timeout" and STATE_ERROR are saved, and the new setContentView resets the state to STATE_NONE. If onCreate makes no UIProgress call, the restore calls showErrorLayout("timeout") and the user sees the same error as before. In a second case, the same saved bundle meets a subclass whose onCreate calls requestProgress. The state becomes STATE_PROGRESS before the restore runs, the restore skips, and the spinner and new request continue as they do today.

A Robolectric test should cover both paths. First, call showErrorLayout, recreate the activity with a subclass that makes no UIProgress call in onCreate, and check that the error layout shows the same message. Second, recreate with a subclass that calls requestProgress or cancelProgress in onCreate, and check that the error is not restored.

@@ -5,6 +5,7 @@
  */
 package com.selsatix.client.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 	 * NullPointerException.
 	 */
 	private UIProgressManager mProgressManager;
+
+	private static final String KEY_PROGRESS_STATE = "base_progress_state";
+	private static final String KEY_PROGRESS_ERROR = "base_progress_error";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_PROGRESS = 2;
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * What was last asked of the current mProgressManager; STATE_NONE until the first UIProgress
+	 * call after it is created. Saved with the instance state so an error survives recreation.
+	 */
+	private int mProgressState = STATE_NONE;
+	private String mProgressError;
    
     @Override
     public void setContentView(int layoutResID) {
@@ -41,6 +56,8 @@
     	progressView.addView(contentView, 0);
     	linearLayout.addView(progressView);
     	mProgressManager = new UIProgressManager(this, linearLayout);
+    	mProgressState = STATE_NONE;
+    	mProgressError = null;
     	// BaseActivity overrides only the int overload, so this View overload skips its service
     	// call, which is made explicitly with the original layout id next.
     	super.setContentView(linearLayout);
@@ -52,27 +69,54 @@
     	// Plain layout with no title or progress wrapper; BaseActivity still notifies the service,
     	// and the manager works on the whole window decor view.
     	mProgressManager = new UIProgressManager(this, getWindow().getDecorView());
+    	mProgressState = STATE_NONE;
+    	mProgressError = null;
     }
 
 	@Override
 	public void requestProgress() {
 		mProgressManager.showProgress();
+		mProgressState = STATE_PROGRESS;
 		request();
 	}
 
 	@Override
 	public void showProgress() {
 		mProgressManager.showProgress();
+		mProgressState = STATE_PROGRESS;
 	}
 
 	@Override
 	public void cancelProgress() {
 		mProgressManager.cancelProgress();
+		mProgressState = STATE_CONTENT;
+		mProgressError = null;
 	}
 
 	@Override
 	public void showErrorLayout(String error) {
 		mProgressManager.showErrorLayout(error);
+		mProgressState = STATE_ERROR;
+		mProgressError = error;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS_STATE, mProgressState);
+		outState.putString(KEY_PROGRESS_ERROR, mProgressError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only bring the error back when onCreate has not already started or finished its own request.
+		if (mProgressManager == null || mProgressState != STATE_NONE) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_PROGRESS_STATE, STATE_NONE) == STATE_ERROR) {
+			showErrorLayout(savedInstanceState.getString(KEY_PROGRESS_ERROR));
+		}
 	}
 	
 	public abstract void request();
